Adding a custom config row does more string work than it needs. The text returned from the entry screen is searched for a colon, broken into a piece at every colon, and then all but the first piece are glued back together to rebuild the value. A long pasted value with many colons therefore creates many short-lived strings on the main thread, only to reproduce text that was already there. Adding a row should cost no more for a colon-heavy value than for a plain one of the same length. Accepted input, resulting keys and values, and the format warning must stay as they are.

The work to trim is on the path that turns entered text into a row. When request code 2146 comes back with RESULT_OK, onActivityResult reads "extra_content", checks it with contains(":"), and passes dataMap.split(":") to addConfigItem. That method takes split[0] as the key and rebuilds the value with split.drop(1).joinToString(":"). Every successful add goes through these steps, and they run on the main thread because onActivityResult does.

The cause is a mismatch between the rule and the tool. The rule is that the first colon separates key from value and any later colon belongs to the value. Calling split without a limit separates at every colon, so the value has to be reassembled afterwards. The contains check has also already found the first colon, but its position is thrown away and split searches from the start again.

With "time:12:30:45", the present lines build a list of "time", "12", "30" and "45". Then drop(1) builds a second list of three strings, and joinToString copies them into a new string, "12:30:45". That value was already a contiguous part of the input. The number of temporary strings grows with the number of colons, so a pasted block of structured text as a value is the expensive case. For a short setting the cost is small, and I don't want to claim more than that.

The direct fix is to find the first colon once and take two substrings around it. For "time:12:30:45", indexOf returns 4, so substring(0, 4) gives "time" and substring(5) gives "12:30:45". The same two results come out with no intermediate lists and no join. The work then depends on the length of the text and not on how many colons it contains.

I considered split(":", limit = 2), which is the smallest change and also stops at the first colon. It would still need the separate contains check beforehand, or a check on the list size afterwards, and it still allocates a list just to carry two strings. Using the index answers both questions at once: whether the format is valid, and where to cut.

That suggests putting the check and the cut together in one private method, parseConfigItem, which returns a DeviceCustomConfigEntity or null. onActivityResult then only chooses between adding the row and showing the warning, and addConfigItem receives a finished entity and only appends it. The alternative is to pass the text and the index to addConfigItem, but then a caller could hand over an index that doesn't belong to the text. The entity is created only after a separator has been found, so rejected input allocates nothing for it.

The edge cases need to match exactly. A null extra, or null data, returns null and leads to the same device_config_format_error_tip warning. Text such as "abc" gives an index of -1 and takes the same route. For ":x" the index is 0, so the key is empty and the value is "x", as it is today. For "key:" the index is 3 and substring(4) starts exactly at the end of the string, which is legal and gives an empty value, just as joining the single empty piece does now. A lone ":" gives an empty key and an empty value both ways.

No trimming or other clean-up belongs here. Spaces around the colon are kept today and should stay, because the strings probably end up in the configuration sent for the device. The append itself also stays: addPositionItem still receives mAdapter.list.size and the new entity, so the row goes to the end of the list. The separator becomes a private constant in the companion object, typed as a Char, since indexOf then looks for a single character and the parsing rule has one named definition.

Some comments have to move with the code. The remark that the split always has at least two parts stops making sense once there is no list, so the note about "a:b:c" and "key:" belongs next to the substrings. The parameter description of addConfigItem has to describe an entity instead of split pieces. The summary at the top of the file can state the first-colon rule, because that is the part a reader is most likely to get wrong.

A test should drive onActivityResult with request code 2146 and RESULT_OK, and look at the appended row for "a:b:c", ":x", "key:" and ":". It should also confirm that "abc" and a missing extra add no row and show the warning. A value made of several hundred colons is worth including as a check on equality, since that is the input where a wrong cut would show most clearly. I wouldn't assert on timing, because the difference for ordinary input is too small to measure reliably.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of free-form key/value settings for one device and saves them in one request. The
  * add menu opens a text-entry screen, and its result, expected as "key:value", returns through
- * onActivityResult and is appended as a new row. Tapping a row starts its deletion. The save
- * button turns all rows into an UpdateDeviceConfigParams for the device id received in the intent.
- * The screen closes with a success toast when deviceParamsUpdated emits.
+ * onActivityResult, is cut at its first colon and is appended as a new row. Tapping a row starts
+ * its deletion. The save button turns all rows into an UpdateDeviceConfigParams for the device id
+ * received in the intent. The screen closes with a success toast when deviceParamsUpdated emits.
  */
 package com.pelnono.device.activity
 
@@ -89,11 +89,11 @@
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 2146 -> {
-                    val dataMap = data?.getStringExtra("extra_content")
+                    val customConfig = parseConfigItem(data?.getStringExtra("extra_content"))
                     // Null data, or text without a colon, only shows a format warning and adds
                     // nothing; ":x" passes and gives an empty key.
-                    if (null != dataMap && dataMap.contains(":")) {
-                        addConfigItem(dataMap.split(":"))
+                    if (null != customConfig) {
+                        addConfigItem(customConfig)
                     } else {
                         ToastUtils.warn(R.string.device_config_format_error_tip)
                     }
@@ -105,16 +105,34 @@
     /**
      * 添加配置项视图
      *
-     * @param split 分隔出的key和val值
+     * @param customConfig 解析出的配置项
      */
-    private fun addConfigItem(split: List<String>) {
-        val customConfig = DeviceCustomConfigEntity()
-        // The split always has at least two parts here. "a:b:c" keeps key "a" and value "b:c",
-        // while "key:" gives an empty value.
-        customConfig.key = split[0]
-        customConfig.value = split.drop(1).joinToString(":")
+    private fun addConfigItem(customConfig: DeviceCustomConfigEntity) {
         // Inserting at the current size appends the row to the end of the list.
         addPositionItem(mAdapter.list.size, customConfig)
+    }
+
+    /**
+     * 解析输入内容，只在第一个分隔符处截取
+     *
+     * @param content 输入页面返回的文本
+     * @return 解析出的配置项，格式不正确时返回null
+     */
+    private fun parseConfigItem(content: String?): DeviceCustomConfigEntity? {
+        if (null == content) {
+            return null
+        }
+        // One search both validates the format and finds the cut, so colons inside the value cost
+        // no extra strings.
+        val separatorIndex = content.indexOf(CONFIG_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        val customConfig = DeviceCustomConfigEntity()
+        // "a:b:c" keeps key "a" and value "b:c", while "key:" gives an empty value.
+        customConfig.key = content.substring(0, separatorIndex)
+        customConfig.value = content.substring(separatorIndex + 1)
+        return customConfig
     }
 
     /**
@@ -155,6 +173,11 @@
 
     companion object {
         /**
+         * Separates key and value in the entered text; only its first occurrence counts.
+         */
+        private const val CONFIG_SEPARATOR = ':'
+
+        /**
          * Launched without a request code, so the caller gets nothing back when saving closes this
          * screen.
          */
